The left-picture banner always reserves a 16:9 slot for its picture, capped at half the banner width. Ad creatives are not always 16:9: square icons or 4:3 images end up cropped or letterboxed, and the text beside them gets less room than it could. Integrators need to choose the picture's width-to-height ratio, either when creating the banner or afterwards, and have the banner re-lay itself out. Anyone who does not choose a ratio should see exactly the same layout as today. The half-width cap stays, and a nonsensical ratio with a zero or negative part should be ignored.

Today the banner works out the picture width in applySize as Math.min(hh * 16 / 9, ww / 2). The picture height is always the full banner height, so the only thing that shapes the slot is that hard-coded 16:9 ratio and the half-width cap. Nothing outside the method can influence the ratio. The constructor takes only a context, a width and a height. applySize is public, but all it accepts is a new size.

This is a real gap for an ad banner. The creative comes from whatever URL the network returns, and it may well be a square logo or a 4:3 image. With a 16:9 slot such a picture is either stretched, cropped or padded, depending on how the image loader and the layout's scale type treat it. The text column also loses width it could have used. For a banner 1080 px wide and 300 px tall, the slot is min(4800 / 9 = 533, 540) = 533 px wide. A square picture only needs 300 px, so 233 px of text width are wasted.

I want the ratio to become state on the view, with 16:9 as the default, so existing behaviour is untouched. I will store it in two int fields, picRatioW and picRatioH, initialised to 16 and 9. Keeping two integers rather than a float means the default case reproduces the current integer arithmetic exactly. hh * 16 / 9 with ints stays hh * 16 / 9, and the 533 in the existing comment stays 533. A float ratio would make me worry about rounding differences against the current layout.

There are two entry points. The first is a second constructor that takes the ratio up front, so the banner is sized correctly from the first layout pass. The second is a public setPicAspectRatio method for callers that only learn the ratio later, for example after they inspect the ad data. The existing three-argument constructor stays exactly as it is. The native ad holder builds the banner with new LeftPicBannerView(context, width, height) and then calls bindData and the two list getters. All of that keeps compiling and behaves the same.

The setter has to re-run the sizing, and for that it needs the last width and height. applySize is the one place that knows them, so I will have it record ww and hh into bannerWw and bannerHh at its start. That way the setter always reuses the most recent size, including one that a caller applied directly through applySize after construction. The setter then simply calls applySize(bannerWw, bannerHh). Re-applying the container's layout params with the same values is harmless. The description's line limit is recomputed from the same height, so it ends up where it was. One alternative would be to recompute only the picture params in the setter, but that would duplicate the ratio formula. Routing everything through applySize keeps the formula in one place.

Field initialisation order matters for the new constructor. The fields with initialisers are assigned after super(context) returns and before the rest of the constructor body runs. So the new constructor can overwrite picRatioW and picRatioH before it calls initViews, and initViews then calls applySize with the chosen ratio. The old constructor never touches them, so it gets 16 and 9.

Invalid ratios need a decision. A zero height part would divide by zero, and a negative part would produce a negative width, which Android reads as a special layout-param constant. I will ignore any ratio where either part is zero or negative: the constructor keeps 16:9, and the setter returns without changing or re-laying anything. This matches how the class already treats doubtful inputs quietly; calcMaxLines, for instance, returns 0 instead of failing on a zero line height. I will also compute the product through a long, (int) ((long) hh * picRatioW / picRatioH), so that an oddly large ratio part cannot overflow before the division. For the default ratio and normal banner heights the result is identical to the int expression.

The half-width cap stays as it is. It is what protects the text column, and a very wide ratio such as 3:1 should still not crowd the text out. With ww 1080 and hh 300, a 3:1 ratio gives min(900, 540) = 540 px, the same ceiling as now. A 1:1 ratio gives min(300, 540) = 300 px. A 4:3 ratio gives min(400, 540) = 400 px. The default gives 533 px, as before. The comment above the calculation currently says the picture keeps a 16:9 ratio, which would become false, so I will reword it to describe the configurable ratio with 16:9 as the default and keep the worked example.

Nothing else in the file depends on the ratio. bindData only loads the image and sets the text. The click and close lists are built independently of sizing, and calcMaxLines works from the height alone. So the five touch points are the new fields, the extra constructor, the setter, the size recording at the top of applySize, and the formula with its comment.

A test should check a few things. With the three-argument constructor and a 1080 by 300 banner, the picture's layout width is 533. With the five-argument constructor and a 1:1 ratio, it is 300. Calling setPicAspectRatio(4, 3) on an existing banner changes the width to 400 and leaves the container at 1080 by 300. Passing 0 or a negative part, to either the constructor or the setter, leaves the width at its previous value. A ratio wide enough to hit the cap stops at ww / 2. One more case is worth covering: call applySize with a new size first and then change the ratio, and check that the setter uses the newer size.

@@ -38,8 +38,34 @@
      */
     public List<View> clickViews;
 
+    /**
+     * Width-to-height ratio of the picture slot. 16:9 unless set through the five-argument
+     * constructor or setPicAspectRatio.
+     */
+    private int picRatioW = 16;
+    private int picRatioH = 9;
+
+    /**
+     * Size last passed to applySize, reused when the ratio changes.
+     */
+    private int bannerWw;
+    private int bannerHh;
+
     public LeftPicBannerView(Context context, int ww, int hh) {
         super(context);
+        initViews(ww, hh);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the picture to the given width-to-height
+     * ratio instead of 16:9. A ratio with a zero or negative part is ignored and 16:9 is kept.
+     */
+    public LeftPicBannerView(Context context, int ww, int hh, int picRatioW, int picRatioH) {
+        super(context);
+        if (picRatioW > 0 && picRatioH > 0) {
+            this.picRatioW = picRatioW;
+            this.picRatioH = picRatioH;
+        }
         initViews(ww, hh);
     }
 
@@ -95,7 +121,23 @@
         return list;
     }
 
+    /**
+     * Changes the picture's width-to-height ratio and sizes the banner again with the size last
+     * passed to applySize. A ratio with a zero or negative part is ignored and nothing changes.
+     */
+    public void setPicAspectRatio(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            return;
+        }
+        picRatioW = ratioW;
+        picRatioH = ratioH;
+        applySize(bannerWw, bannerHh);
+    }
+
     public void applySize(int ww, int hh) {
+        bannerWw = ww;
+        bannerHh = hh;
+
         if (containerLayout != null) {
             ViewGroup.LayoutParams lp = containerLayout.getLayoutParams();
             lp.width = ww;
@@ -104,10 +146,10 @@
         }
         
         if (picView != null) {
-            // The picture keeps a 16:9 width-to-height ratio but never takes more than half the
-            // width. For example, ww 1080 and hh 300 give min(4800/9 = 533, 540) = 533 px, using
-            // integer division.
-            int picWw = Math.min(hh * 16 / 9, ww / 2);
+            // The picture keeps the configured width-to-height ratio, 16:9 by default, but never
+            // takes more than half the width. For example, ww 1080 and hh 300 give
+            // min(4800/9 = 533, 540) = 533 px at 16:9, using integer division, and 300 px at 1:1.
+            int picWw = Math.min((int) ((long) hh * picRatioW / picRatioH), ww / 2);
             ViewGroup.LayoutParams lp = picView.getLayoutParams();
             lp.width = picWw;
             lp.height = hh;
